The macro unit menu tests cover the second temporal partition only thinly. It is added, renamed once and deleted, and nothing checks that it is a separate place for utterances. Several cases are never tried:

- a drawn utterance landing on that partition and not on the first
- the first partition keeping its utterances through tier and partition deletions
- a cancelled partition deletion leaving everything and the changed flag alone
- the character rule applying to partition names as it does to tier names

The suite should pin these down, so that a regression in how partitions keep their utterances apart is caught.

The ordered tests share one application and one macro unit. After the first test, the first partition holds U1 and U2 on its own gloss window segment and on its first tier. The tier tests then add, rename, reassign, make default and delete a second tier. newAndRenamedTemporalPartition adds a second partition, checks its tree row and participant, and renames it to "Part B" after one refusal for a reused label. deleteTemporalPartition deletes Part B with Proceed and checks that the last partition cannot be deleted.

What these tests never show is that a second partition really is separate. Its only checks are the tree rows, its label and its tier's participant. Nothing draws an utterance on it. Nothing checks that it starts empty, or that the first partition's utterances survive its creation and deletion. If the program copied U1 and U2 into every new partition, as it does into every new tier, the suite would stay green. The same holds if an utterance drawn on Part B's row also went into the first partition's segment.

The cancel path has the same gap. deleteSegmentTier already answers Cancel once and asserts that the tree is unchanged and that changed() is false. The partition deletion goes straight to Proceed, so a Cancel that still deleted the partition, or still set the flag, would go unnoticed.

There is also an asymmetry in the naming rules. renameSegmentTier checks that "Tier\u00e9" is refused with the "Text must only contain" message. The partition rename only checks the reused-label refusal. The partition label is probably checked by the same character rule, and a test should say so rather than leave it to chance.

I plan to extend the existing ordered tests rather than add new ones at the end. The state that matters, a second partition that exists and has been renamed, only lives between order 7 and order 8. A separate test would need to recreate the partition, rename it and delete it again. That would duplicate the menu sequence and shift what later tests see. Putting the checks where the state already exists keeps the chain intact. renumberUtterances and the double-click test still start from one partition whose utterances are U1 and U2, with Segment Tier 1 as its only tier.

To find Part B by name rather than by position, I want a small lookup that returns the partition with a given label, or null when none has it. partition() and partitions().get(1) stay as they are. The lookup only makes the new assertions read by label. It also lets the deletion check say plainly that no partition is called "Part B" any more. It filters partitions() on getLabel(), which the file already calls on SS3TemporalPartition, so it needs nothing new.

In deleteSegmentTier, after Signer B is deleted with Proceed, I assert two things. The first partition's own segment still lists U1 and U2, and so does the remaining Segment Tier 1. Deleting a tier that held copies of the utterances must not take the originals with it. No utterance has been drawn since order 1, and the refused mouse gestures there did not add any, so U1 and U2 are exactly what should be there.

In newAndRenamedTemporalPartition, right after the partition is created, I assert that partitions().get(1) has an empty gloss window segment. I also assert that the first partition still lists U1 and U2. Next comes the non-ASCII rename: "Part\u00e9" is answered with OK on a message containing "Text must only contain", and the label stays "Temporal Partition 2". The existing reused-label refusal and the rename to "Part B" follow unchanged. Finally the test drags from 0.1 to 0.3 on the row named "Part B", using the five-argument mouse overload, which finds the presentation wrapper whose field name equals the row. That range sits exactly over the first partition's U1. Because it is another partition, I expect no overlap refusal. After idle, Part B's segment and its one tier each hold one item, and the first partition and its tier still read U1 and U2. I compare counts rather than labels on Part B, because this file says nothing about how a fresh partition numbers its utterances.

Take the drag on Part B's row at 0.1 to 0.3 as an example. Today no test makes this gesture at all. With the new lines, Part B ends with one item on its segment and one on its tier, and the first partition's labels stay List.of("U1", "U2"). If utterances leaked across partitions, the first partition's list would grow to three entries and the assertion would fail.

deleteTemporalPartition begins with Part B's tier row selected and goes straight to Proceed. I put a cancelled attempt in front of that. Part B's partition row is selected, the delete command is chosen and Cancel is answered. The tree must still read TP1 + "[Segment Tier 1]" followed by "Part B[Segment Tier 1]". Part B must still hold its one utterance, and changed() must be false. clean resets the flag before every test, and the cancel comes first in order 8, so a false reading means the cancel itself changed nothing. The existing tier-row selection and Proceed then run as before. After the deletion, I add that the lookup for "Part B" gives null and that the first partition still lists U1 and U2.

The later tests need no changes. renumberUtterances draws from 0.01 to 0.07 on the first partition's row and expects U3 in front of U1 and U2. Part B is gone by then, and the first partition's labels are the same ones that test already starts from. Its comment about taking the next free number stays true. The double-click test depends only on the first partition after renumbering.

The class comment at the top describes the sequence of states, and it would become incomplete. It should say that the second partition gets an utterance of its own and survives a cancelled delete before it is deleted. The comment at the partition creation should say that the new partition starts without utterances. Nothing else in the file changes. The helpers mouse, selectRow, rename, choose and tree keep their signatures and behaviour, and no existing assertion is loosened.

One risk is that the field for a renamed partition might keep its old name until the view is reloaded. If so, the mouse helper would not find a "Part B" row and would fail on get(). The earlier tree() check after the rename already shows the label tree updated, and the presentation rows are probably rebuilt from the same model at the same time. If that turns out not to hold, the failure itself is worth seeing, since a user drawing on the renamed row would hit the same stale state.

@@ -2,8 +2,9 @@
  * Exercises the Macro Unit menu and mouse gestures on a single application and macro unit created
  * once in startAndCreate. The tests run in @Order and each depends on the state the previous one
  * left: three utterances, a second tier that is added, renamed, reassigned, made default and
- * deleted, then a second partition that is added, renamed and deleted, then renumbering and
- * opening an utterance. The support helpers drive menus, dialogs and idling. The local helpers
+ * deleted, then a second partition that is added, renamed, given an utterance of its own, kept
+ * through a cancelled delete and then deleted, then renumbering and opening an utterance. The
+ * first partition keeps U1 and U2 throughout. The support helpers drive menus, dialogs and idling. The local helpers
  * read and select the label tree and send synthetic mouse events to the graphic representation.
  * clean resets the changed flag before every test, so changed() reflects only that test's
  * commands.
@@ -90,6 +91,11 @@
 
 	private static SS3TemporalPartition partition() {
 		return partitions().get(0);
+	}
+
+	/** The partition with the label, or null when none has it. */
+	private static SS3TemporalPartition partition(String label) {
+		return partitions().stream().filter(p -> p.getLabel().equals(label)).findFirst().orElse(null);
 	}
 
 	private static List<String> labels(SS3GlossWindowSegment segment) {
@@ -383,6 +389,10 @@
 		assertEquals(List.of(TP1 + "[Segment Tier 1]"), tree());
 		assertSame(tier("Segment Tier 1"), partition().getDefaultSegment());
 		assertTrue(changed());
+		// Deleting a tier that held copies leaves the partition's own utterances and the
+		// remaining tier's as they were.
+		assertEquals(List.of("U1", "U2"), labels(partition().getGlossWindowSegment()));
+		assertEquals(List.of("U1", "U2"), labels(tier("Segment Tier 1")));
 
 		selectRow(TP1, "Segment Tier 1");
 		menu(app, "Delete Selected Segment Tier");
@@ -396,12 +406,20 @@
 		selectRow(TP1, null);
 		menu(app, "New Temporal Partition");
 		choose("P2");
-		// The new partition is labelled "Temporal Partition 2" and has one tier, for P2.
+		// The new partition is labelled "Temporal Partition 2" and has one tier, for P2. Unlike a
+		// new tier it starts without utterances, and the first partition keeps its own.
 		assertEquals(List.of(TP1 + "[Segment Tier 1]", "Temporal Partition 2[Segment Tier 1]"), tree());
 		assertEquals("P2", partitions().get(1).getTemporalPartitionSegments().get(0).getParticipantLabel());
+		assertTrue(partitions().get(1).getGlossWindowSegment().getSS3GlossWindowItems().isEmpty());
+		assertEquals(List.of("U1", "U2"), labels(partition().getGlossWindowSegment()));
 		assertTrue(changed());
 
 		selectRow("Temporal Partition 2", null);
+		menu(app, "(Re)name Selected Temporal Partition");
+		// A label with a non-ASCII letter is refused with the character-rule message, as for tiers.
+		rename("Part\u00e9");
+		assertTrue(answer("OK").contains("Text must only contain"));
+		assertEquals("Temporal Partition 2", partitions().get(1).getLabel());
 		menu(app, "(Re)name Selected Temporal Partition");
 		rename(TP1);
 		// Reusing an existing partition label is refused.
@@ -411,19 +429,38 @@
 		idle();
 		assertEquals(List.of(TP1 + "[Segment Tier 1]", "Part B[Segment Tier 1]"), tree());
 		assertEquals("Part B", partitions().get(1).getLabel());
+
+		// An utterance drawn on Part B's row, over the span of the first partition's U1, is not
+		// refused for overlap and lands on Part B and its tier only.
+		mouse(0.1, 0.3, MouseEvent.BUTTON1, 1, "Part B");
+		idle();
+		assertEquals(1, partition("Part B").getGlossWindowSegment().getSS3GlossWindowItems().size());
+		assertEquals(1, partition("Part B").getTemporalPartitionSegments().get(0).getSS3GlossWindowItems().size());
+		assertEquals(List.of("U1", "U2"), labels(partition().getGlossWindowSegment()));
+		assertEquals(List.of("U1", "U2"), labels(tier("Segment Tier 1")));
 	}
 
 	@Test
 	@Order(8)
 	void deleteTemporalPartition() throws Exception {
-		// Selecting a tier row of Part B still deletes the whole partition, leaving one, and
-		// deleting that last one is refused.
+		// Cancel keeps Part B, its utterance and the changed flag as they were.
+		selectRow("Part B", null);
+		menu(app, "Delete Selected Temporal Partition");
+		answer("Cancel");
+		assertEquals(List.of(TP1 + "[Segment Tier 1]", "Part B[Segment Tier 1]"), tree());
+		assertEquals(1, partition("Part B").getGlossWindowSegment().getSS3GlossWindowItems().size());
+		assertFalse(changed());
+
+		// Selecting a tier row of Part B still deletes the whole partition, leaving one whose
+		// utterances are untouched, and deleting that last one is refused.
 		selectRow("Part B", "Segment Tier 1");
 		menu(app, "Delete Selected Temporal Partition");
 		answer("Proceed");
 		idle();
 		assertEquals(List.of(TP1 + "[Segment Tier 1]"), tree());
 		assertEquals(1, partitions().size());
+		assertNull(partition("Part B"));
+		assertEquals(List.of("U1", "U2"), labels(partition().getGlossWindowSegment()));
 		assertTrue(changed());
 
 		selectRow(TP1, null);
